The backend's component payload carries two things that the model drops. The navigate object's url is never kept, even though the other navigate fields are. The widget-specific other_field block is ignored completely, so any holder that wants one of its settings has to dig through the raw JSON itself and cope with the different shapes the value can take.

The component model should keep the navigate url. It should also expose other_field as settings that are safe to read, with sensible fallbacks, both when other_field is missing or malformed and for components built by hand without JSON.

Today `parse` reads widget, title, title_type, text_align, show_more, element, navigate and show_switch into fields. The class comment documents the payload as having navigate{id,name,sname,catalog_type,style,url} and an other_field{...} block. The navigate branch copies id, catalog_type, style, name and sname, but never url. Nothing at all looks at other_field. The only way to reach those values is through `orginDataObject`, and holders already do this for element: one of them reads `componentItem.orginDataObject.optJSONArray("element")` even though the parsed element text is available.

The gap is plain. Part of the documented payload has no model-level access, so each widget holder that needs a per-widget option has to write its own raw JSON lookup. Each of those lookups must handle a missing key, a JSON null, or a value that arrives as a string.

For the url, I add a public `navigate_url` field next to `navigate_id`, with the same `""` default. It is filled with `navigate.optString("url", "")` inside the existing navigate branch. This follows the pattern of the sibling navigate fields, which callers read directly as public fields. For example, `componentItem.navigate_id` and `componentItem.category` are copied into a catalog item elsewhere. The field comment above `navigate_id` lists what the navigate block yields, so it has to mention the url as well.

For other_field, I keep a private JSONObject `otherField`, initialised to an empty object. `parse` sets it through a small static helper. The helper accepts the value as a JSONObject, or as a non-empty string holding JSON. This mirrors how element is already accepted either as a JSONArray or as a string. Anything else gives an empty object: absence, `JSONObject.NULL`, a number, or a string that fails to parse. A failed parse is caught as `JSONException`, which is one new import. I prefer an empty object over null so that no accessor needs a null check. This matters because `new ComponentItem()` is used directly in at least one fragment, and such an item never runs through `parse`.

I also considered turning known other_field keys into dedicated fields, as show_switch does with `ShowSwitch`. But other_field is by nature widget-specific and open-ended, and I don't know its full key set. Fixed fields would only cover today's keys, and every new widget would force a model change. The typed accessors cover all keys generically. `getOtherField()` returns the object, and `hasOtherField(key)` treats a JSON null as absent. `getOtherFieldString` returns the fallback rather than the text "null" for a null value, because `optString` on a null entry would otherwise give that string. `getOtherFieldInt` relies on `optInt`, which already coerces numeric strings. `getOtherFieldBoolean` accepts a real boolean, a number compared to 1 the way show_switch flags are read, or the strings "1", "0", "true" and "false". Anything else falls back. A `setOtherField` setter, mirroring `setElement`, lets hand-built items supply settings, and it turns null into an empty object.

Consider two example inputs. With `{"widget":32,"other_field":{"columns":"3"}}`, the current code leaves other_field reachable only as `orginDataObject.optJSONObject("other_field")`. After the change, `getOtherFieldInt("columns", 2)` returns 3, and `getOtherFieldBoolean("columns", false)` returns false, because "3" is neither a recognised true nor false string. With `{"widget":32,"other_field":"{\"columns\":3}"}`, the current code cannot use the value as an object at all, since `optJSONObject` returns null for a string. After the change, it parses and `getOtherFieldInt("columns", 2)` again gives 3. A malformed string such as `"{columns"` yields an empty object, so every accessor returns its fallback. For navigate, `{"navigate":{"id":"12","url":"x"}}` today leaves only `navigate_id` set to "12". Afterwards `navigate_url` is "x". Without a url key it stays "".

Nothing existing changes behaviour. The parsed values of widget, title, element, navigate_id, category, style, name, sname, show_more and show_switch come from the same lines as before. `orginDataObject` still holds the full JSON, so holders that read it keep working. No public name is renamed, and `toString` stays as it is. The stored and received JSON formats are untouched, because the model only reads more of what already arrives. When `parse(null)` is called, the early return leaves `otherField` at its empty default and `navigate_url` at "", which is consistent with the other defaults.

Tests should pin down several cases. A JSONObject other_field and a JSON-string other_field must give equal accessor results. A malformed string and `JSONObject.NULL` must both leave `getOtherField()` empty rather than null. A JSON-null entry must make `hasOtherField` false and `getOtherFieldString` return the fallback. The boolean accessor must treat 1, "1", "true" and true as true, and 0, "0" and "false" as false, and fall back for other values. `setOtherField(null)` must not break later reads. On the navigate side, url must be captured when present and default to "" otherwise, including for `new ComponentItem()`.

Callers need no changes for this to compile. Holders can adopt the accessors later in place of their own raw lookups.

@@ -5,6 +5,7 @@
 import com.fenralia.app.model.news.ShowSwitch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,8 +18,9 @@
     /** The element array as JSON text ("[]" when there is none). */
     private String element = "[]";
     public ShowSwitch mShowSwitch = new ShowSwitch();
-    /** The navigate target's id (a catid), its catalog_type, style, name and short name. */
+    /** The navigate target's id (a catid), its catalog_type, style, name, short name and url. */
     public String navigate_id = "";
+    public String navigate_url = "";
     public String category = "";
     public int style;
     public String sname;
@@ -28,6 +30,8 @@
     private String title;
     private int title_type = 1;
     private int text_align;
+    /** Widget-specific settings from other_field; empty when the backend sends none. */
+    private JSONObject otherField = new JSONObject();
 
     public ComponentItem() {
     }
@@ -55,6 +59,7 @@
             item.style = navigate.optInt("style", 0);
             item.name = navigate.optString("name", null);
             item.sname = navigate.optString("sname", null);
+            item.navigate_url = navigate.optString("url", "");
         }
         JSONObject showSwitch = json.optJSONObject("show_switch");
         if (showSwitch != null) {
@@ -64,7 +69,23 @@
             item.mShowSwitch.allowShowSource = showSwitch.optInt("show_source", 1) == 1;
             item.mShowSwitch.allowShowComment = showSwitch.optInt("show_comment", 1) == 1;
         }
+        item.otherField = parseOtherField(json.opt("other_field"));
         return item;
+    }
+
+    /** Accepts other_field as an object or as JSON text; anything else gives an empty object. */
+    private static JSONObject parseOtherField(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                // A malformed other_field leaves the component with no extra settings.
+            }
+        }
+        return new JSONObject();
     }
 
     public int getWidget() {
@@ -83,6 +104,44 @@
         return text_align;
     }
 
+    /** The widget-specific settings from other_field, never null. */
+    public JSONObject getOtherField() {
+        return otherField;
+    }
+
+    public void setOtherField(JSONObject otherField) {
+        this.otherField = otherField == null ? new JSONObject() : otherField;
+    }
+
+    public boolean hasOtherField(String key) {
+        return otherField.has(key) && !otherField.isNull(key);
+    }
+
+    public String getOtherFieldString(String key, String fallback) {
+        return hasOtherField(key) ? otherField.optString(key, fallback) : fallback;
+    }
+
+    public int getOtherFieldInt(String key, int fallback) {
+        return otherField.optInt(key, fallback);
+    }
+
+    /** Reads a switch that may come as a boolean, as 0/1 or as "0"/"1"/"true"/"false". */
+    public boolean getOtherFieldBoolean(String key, boolean fallback) {
+        Object value = otherField.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) return true;
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
     public String getElement() {
         return element;
     }
